When the best image cannot be read during an upload, the recorded video is silently dropped as well, even if its file is perfectly readable and the caller did not ask to ignore it. A failure on one file should cost only that file: the request should still go out with whatever could be read, and every failed read should be logged. A readable video may still be useful to the receiving side.

The map is filled with the plain fields first, and then both files are read inside a single try. The best image comes first, and the video check sits after it in the same block. If DeviceUtils.readFile throws an IOException for the best image, control jumps straight to the catch, so the ignoreVideo flag and the stored video path are never looked at. The error is logged and the map goes out with neither entry. The reverse order of failure behaves properly: a video that cannot be read leaves the already stored bestImage in place. The two files are independent, and that asymmetry is only a side effect of sharing one try.

Take a best image path whose file is gone, ignoreVideo false, and a video file holding the three bytes 1, 2, 3. Today the map has no bestImage and no video, and one error is logged. With separate reads the map still has no bestImage, the same error is logged, and video is present as "AQID". If both files are readable, the map has the same two entries before and after. If ignoreVideo is true or the manager holds no video path, no video is read in either version.

I want each read to have its own failure boundary. Two try blocks in a row would do it, but they would repeat the encoding call, the catch and the log message. A small private helper that takes the map, the key and the path keeps the NO_WRAP encoding and the error handling in one place, and the building code is left with just the decision of which files to include. Moving the video ahead of the image inside the shared try would only swap which file suffers, so I rule that out. Refusing to send when the best image is missing is a different behaviour: today the request goes out anyway, and FaceRecordFragment, which starts both kinds of upload, probably relies on its callback being reached.

The visible difference is narrow. A request that lacks the best image can now carry a video, using the same key and the same encoding as before. I should still check that the receiving side copes with that combination, though it already gets requests without a best image. When both files fail, two errors are logged instead of one, with the existing tag and message prefix. The helper catches only IOException, as the present code does, so any other exception still propagates. The comment describing the shared try becomes false and has to be rewritten.

A test should pin down the four combinations of readable and unreadable files with ignoreVideo false, checking exactly which of the two keys end up in the map. The case with a missing image and a readable video is the one that fails today. One more case with ignoreVideo true and an unreadable image should confirm that no video entry appears.

@@ -51,20 +51,13 @@
         params.put("extraInfo", extraInfo);
         params.put("csrfToken", RequestParams.getCsrfToken());
         params.put("rotateTag", RequestParams.getRotateTag());
-        // Both files are read inside one try. If the best image cannot be read, no video is tried
-        // and the map goes out without either; a failed video read leaves bestImage in place. The
-        // error is only logged, and the map is still returned and sent.
-        try {
-            // NO_WRAP keeps the base64 on one line, with no newlines inside the value.
-            params.put("bestImage", android.util.Base64.encodeToString(DeviceUtils.readFile(bestImage), android.util.Base64.NO_WRAP));
-            // The video is added only when ignoreVideo is false and FaceVerifyManager holds a
-            // video path.
-            if (!ignoreVideo && FaceVerifyManager.getInstance().getVideoPath() != null) {
-                params.put("video", android.util.Base64.encodeToString(
-                        DeviceUtils.readFile(FaceVerifyManager.getInstance().getVideoPath()), android.util.Base64.NO_WRAP));
-            }
-        } catch (java.io.IOException e) {
-            AppLog.error("UploadRequest", "read file failed: " + e.getMessage());
+        // Each file is read on its own, so a failed read leaves out that file only. The map is
+        // returned and sent either way.
+        putFile(params, "bestImage", bestImage);
+        // The video is added only when ignoreVideo is false and FaceVerifyManager holds a
+        // video path.
+        if (!ignoreVideo && FaceVerifyManager.getInstance().getVideoPath() != null) {
+            putFile(params, "video", FaceVerifyManager.getInstance().getVideoPath());
         }
         return params;
     }
@@ -73,4 +66,14 @@
     private static void send(HttpClient client, String url, Map<String, String> params, HttpRequest.HttpCallback callback) {
         client.newRequest(url).params(params).execute(UploadResponse.class, callback);
     }
+
+    /** Adds the file as base64 under the key; if it cannot be read, logs the error and adds nothing. */
+    private static void putFile(Map<String, String> params, String key, String path) {
+        try {
+            // NO_WRAP keeps the base64 on one line, with no newlines inside the value.
+            params.put(key, android.util.Base64.encodeToString(DeviceUtils.readFile(path), android.util.Base64.NO_WRAP));
+        } catch (java.io.IOException e) {
+            AppLog.error("UploadRequest", "read file failed: " + e.getMessage());
+        }
+    }
 }
